After someone picks a light on the add-light screen, nothing happens for two seconds before the connection starts, and in that time the choice cannot be taken back. Picking a second light does not help either: both get connected, one after the other. We want to let the user back out during the wait. The wrong light should then be forgotten and the search resume. Picking another light during the wait should replace the first. The screen also needs to know whether a chosen light is still waiting, so it can offer the way back only then.

The connect function does three things at once and one thing later. It stops the scan, drops the current link and stores the chosen light in device. Then it posts a lambda to the handler that calls connectDevice 2000 ms later. Because the lambda is passed to postDelayed directly and no reference to it is kept, nothing in the view model can afterwards say "that one, take it back".

The user therefore has a two second window with no way out of a wrong tap. In a room with several unprovisioned lights a mistap is easy to make, since the results are probably told apart by little more than name and address. The only thing on the screen's side that drops the posted connect today is a new search, which happens to clear the whole handler. That is a side effect of searching, and it leaves device pointing at the light the user no longer wants.

The same missing reference causes the second problem. Suppose light A is chosen at 0 ms and light B at 500 ms. With the present lines both lambdas sit in the handler. A is connected at 2000 ms and B at 2500 ms, while device already says B from 500 ms on. For half a second the app is opening a link to A while everything that reads device believes in B. With the new lines the second call removes the first Runnable before posting its own, so only B is connected, at 2500 ms.

So the core of the change is to remember the posted connect. I keep it in a nullable pendingConnect, set when connect posts and set back to null as the first step when the Runnable runs. That makes the meaning exact: non-null means the attempt has not been handed to the repository yet. Nulling it before connectDevice, and not after, keeps the state right even if connectDevice does something synchronous or throws.

For backing out I add cancelConnect. It returns false and touches nothing when no connect is waiting. Otherwise it clears device, restarts the scan and returns true. The return value matters because the two second limit can pass while the user's finger is on its way to the button. A caller that gets false knows that the attempt may already be under way and that it has to deal with a real link instead.

I considered letting disconnect do this job. Its name promises to drop a link, though, and during the wait there is no link to the chosen light. Existing callers probably call it at moments when a restarted scan would be unwelcome. A separate function leaves them with exactly what they have now.

Clearing device on cancel is deliberate. The field's comment says identityNode, connectDirect and saveMac read it, so a leftover value would let a rejected light be identified, reconnected or recorded. After a cancel, saveMac throws until another light is chosen, because it dereferences device with a double bang. Its comment currently says it is enough to call it after startProvisioning and connect, so I adjust it to say that a cancelled choice does not count. I leave node alone, since connect does not set it either.

Resuming the search is the other half of backing out. By the time cancelConnect runs, connect has already stopped the scan, so without a restart the user would face a frozen list. The sequence needed is the one findNewDevices performs after its counter handling: stop, unregister, clear the handler and start again after a pause. I split that tail into a private restartScan and call it from both places. The counter stays out of it, because count tracks explicit searches and backing out is not one.

Take the timing of one case. Light A is chosen at 0 ms and cancelled at 1200 ms. Under the new lines device becomes null at once, A's Runnable is removed, and scanning starts again 800 ms later, at 2000 ms. Nothing is connected at that moment. Today the same user can only watch A being connected at 2000 ms.

There is one interaction to get right, which is a scan restart that is still waiting when a light is chosen. connect removes only its own earlier Runnable and leaves other messages on the handler, so such a restart still runs as it does now. Clearing the whole handler in connect would be shorter, but it would also drop the receiver registration that belongs to the restart. I don't want to alter that here. If the user then cancels, restartScan clears the handler first, so at most one restart is ever pending.

The screen also has to know when to offer the way back. I expose connectPending as LiveData, which suits a view model that an activity binding already holds. The mutable side stays private. It turns true when connect has posted and false when the wait ends, when the choice is cancelled, when a new search drops it, or when the view model is cleared. A plain Boolean getter would be correct but would never tell the screen that the two seconds are over.

The new search is the easy one to miss. restartScan goes through handler.removeCallbacksAndMessages(null), which silently discards the connect as well. Without further care pendingConnect would stay non-null and the screen would show a wait that never ends. A small dropPendingConnect therefore removes the Runnable, forgets it and publishes false, and both restartScan and onCleared call it. It does nothing when there is no pending connect, so an ordinary search sends observers no redundant false. When B replaces A, connect removes the old Runnable itself, so observers do not see a false flash between two trues.

Setting LiveData values directly requires the main thread. The handler runs its callbacks on the thread that builds the view model, which is the main thread in any normal screen, and connect and findNewDevices are presumably called from clicks. I prefer the direct setter to postValue because a screen that reads the value right after choosing a light should see true and not the previous state. The cost is that a call from a background thread would now fail, so the property's comment states the requirement.

Tests should pin down the timing with a controllable main looper and faked repositories. Choosing A and then B at 500 ms must yield a single connectDevice call, for B, at 2500 ms. Cancelling at 1200 ms must return true, leave device null, never call connectDevice and start one scan at 2000 ms. Cancelling with nothing chosen, or after 2000 ms, must return false and leave device and the scanner untouched. One more case should start a new search during the wait and check that connectPending falls back to false. A lone connect must still connect after 2000 ms, just as it does now.

@@ -3,13 +3,17 @@
  * one, provision its unprovisioned node and record the node UUID with the device MAC. Scanning
  * starts at construction only if Bluetooth is enabled; findNewDevices restarts it and onCleared
  * stops it. One handler holds both the delayed scan restart and the delayed connect, so clearing
- * it cancels either. connect sets device and startProvisioning sets node, and saveMac needs both.
+ * it cancels either; pendingConnect remembers the connect, so it can also be dropped on its own.
+ * connect sets device and startProvisioning sets node, and saveMac needs both. cancelConnect takes
+ * back a choice whose connect has not started yet: it clears device and scans again.
  */
 package com.rennovel.lighting.ui.state
 
 import android.bluetooth.BluetoothDevice
 import android.os.Handler
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.feasycom.feasymesh.library.provisionerstates.UnprovisionedMeshNode
@@ -35,10 +39,25 @@
     val scanResult = scannerManager.scannerResults
 
     /**
-     * Set by connect; identityNode, connectDirect and saveMac read it.
+     * Set by connect and cleared by cancelConnect; identityNode, connectDirect and saveMac read it.
      */
     var device: ExtendedBluetoothDevice? = null
     var node: UnprovisionedMeshNode? = null
+
+    /**
+     * The delayed connect while it is still waiting, otherwise null. Once it runs it is null again,
+     * so it never stands for an attempt the repository has already taken over.
+     */
+    private var pendingConnect: Runnable? = null
+    private val connectPendingState = MutableLiveData(false)
+
+    /**
+     * True while a chosen light waits to be connected, which is the time cancelConnect can take the
+     * choice back. It is set directly, so connect, cancelConnect and findNewDevices belong on the
+     * main thread.
+     */
+    val connectPending: LiveData<Boolean> = connectPendingState
+
     private var count = 0
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so the view
@@ -67,6 +86,27 @@
                 count = 0
             }
         }, 15000)
+        restartScan()
+    }
+
+    /**
+     * Drops the delayed connect, if one is waiting, and tells observers of connectPending. Without
+     * one it does nothing, so a plain search does not notify them.
+     */
+    private fun dropPendingConnect() {
+        pendingConnect?.let {
+            handler.removeCallbacks(it)
+            pendingConnect = null
+            connectPendingState.value = false
+        }
+    }
+
+    /**
+     * Shared by findNewDevices and cancelConnect: stops the scan now and starts it again 800 ms
+     * later. Everything still waiting on handler is dropped, a delayed connect included.
+     */
+    private fun restartScan() {
+        dropPendingConnect()
         scannerManager.stopScan()
         scannerManager.unregisterBroadcastReceivers()
         handler.removeCallbacksAndMessages(null)
@@ -107,16 +147,41 @@
     val provisioningStatus get() = deviceRepository.getProvisioningStatus()
 
     /**
-     * Stops scanning and drops any current link, then connects 2 s later, unless the screen goes
-     * away first.
+     * Stops scanning and drops any current link, then connects 2 s later, unless cancelConnect or
+     * findNewDevices is called or the screen goes away first. Choosing another light during the
+     * wait replaces the first one, and the 2 s start anew.
      */
     fun connect(item: ExtendedBluetoothDevice) {
+        // Only the earlier connect is removed; a delayed scan restart stays on the handler.
+        pendingConnect?.let { handler.removeCallbacks(it) }
         scannerManager.stopScan()
         deviceRepository.disconnect()
         device = item
-        handler.postDelayed({
+        val pending = Runnable {
+            pendingConnect = null
+            connectPendingState.value = false
             deviceRepository.connectDevice(item)
-        }, 2000)
+        }
+        pendingConnect = pending
+        handler.postDelayed(pending, 2000)
+        connectPendingState.value = true
+    }
+
+    /**
+     * Takes back the light chosen in connect while it still waits: forgets the device and scans
+     * again. The link that connect dropped is not restored.
+     *
+     * Returns false and changes nothing if no connect is waiting, either because none was chosen or
+     * because the 2 s are over and the attempt has begun.
+     */
+    fun cancelConnect(): Boolean {
+        if (pendingConnect == null) {
+            return false
+        }
+        // Cleared before observers of connectPending are told, so they do not see the old choice.
+        device = null
+        restartScan()
+        return true
     }
 
     fun connectDirect(device: BluetoothDevice) {
@@ -130,7 +195,8 @@
     }
 
     /**
-     * Throws if node or device is null, so call it only after both startProvisioning and connect.
+     * Throws if node or device is null, so call it only after both startProvisioning and a connect
+     * that cancelConnect has not taken back.
      */
     fun saveMac() {
         macsRepository.addMac(
@@ -151,6 +217,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        dropPendingConnect()
         handler.removeCallbacksAndMessages(null)
         scannerManager.stopScan()
         scannerManager.unregisterBroadcastReceivers()
